The dingzuo list moves its page counter before a load is known to work and tries to undo that when it fails. This goes wrong in a few ways. A pull-down that fails after several pages are shown resets the counter to 1 but keeps the old rows, so the next pull-up fetches page 2 again and duplicates it. Pulling while the first load is still running sends a second request at once, and the same rows can then appear twice. The page counter and the list should change only when a load succeeds, and only one load should run at a time.

The fragment keeps three pieces of paging state: pageNum, isRefresh and items. Both pull listeners write pageNum and isRefresh, and onSuccesOperation reads and writes all three. Pull-down sets pageNum to 1, sets isRefresh and switches the mode back to BOTH, all before the request goes out. Pull-up increments pageNum before sending. The callbacks then try to repair things. onFailureOperation and the non-"0" branch of onSuccesOperation decrement pageNum when it is above 1. A successful reply clears items only if isRefresh is still set.

This guess-then-undo approach only works if the sole way to reach a page is a pull-up from the page before it. A pull-down breaks that. Say three pages are shown and pageNum is 3. The user pulls down and the request fails. pageNum is already 1, so the guard "pageNum > 1" does nothing, while items still holds all three pages. The next pull-up increments pageNum to 2, requests page 2 and appends it, so page 2's rows appear twice and the list no longer matches the counter. A server reply with an error other than "0" takes the same path. That branch also leaves isRefresh set to true.

The second cause is overlapping requests. The first load in initView runs without the pull indicator, so the pull-to-refresh view does not know a load is in flight and will happily start a pull. If the user pulls down during that first load, isRefresh becomes true and a second page-1 request goes out. Whichever reply arrives first clears the list, fills it and resets the flag. The other then appends page 1 again. A pull-up during the first load is worse: pageNum becomes 2 before page 1 has arrived, and the two replies may land in either order. The reply carries only the url, which is the same string for every page, so the callbacks cannot tell which request they are answering.

My fix is to make each load a small transaction. pageNum will mean the last page whose rows are actually in the list, and it starts at 0 because nothing is shown yet. The page being asked for goes into requestedPage, and isRefresh describes only the load in flight. A single helper records both values, sets a loading flag and sends the request. Pull-down asks for page 1 with the replace flag, and pull-up asks for pageNum + 1. The first load is just a pull-up from 0: it asks for page 1 and appends to the empty list, which is exactly what it does today. requestDingzuo then sends requestedPage instead of pageNum. The JSON body, the single data field and the endpoint stay as they are, so the server sees the same request.

Only a reply whose error is "0" commits anything. That branch clears items if isRefresh is set, appends the rows, and then sets pageNum to requestedPage. Failures and server errors touch neither pageNum nor items, so both decrement branches go away and nothing needs undoing. Using the first example again: after the failed pull-down, pageNum is still 3 and the three pages are still shown, so the next pull-up asks for page 4.

For overlapping pulls I considered tagging requests and dropping stale replies. The callback signature gives nothing to match on except the url, though, and changing the endpoint or adding a field to the request would alter what the server receives. So the fragment will simply never have two loads in flight. A pull that arrives while loading is true is recorded as a pending refresh or a pending load-more, and the listener returns without sending. When the running load finishes, either way, a shared finishing step clears loading. It then starts the pending pull-down first, or else the pending pull-up if there is still more to load. Only when nothing is waiting does it call onRefreshComplete. This keeps the indicator of a held pull spinning until that pull's own data arrives, instead of stopping when some other request completes.

The order matters when both are pending. A refresh replaces the whole list, so a pull-up queued behind it would have asked for a page relative to a list that no longer exists. When a refresh is pending I therefore drop any pending load-more. In practice both can only be pending during the unindicated first load, because once a pull has started the view treats itself as refreshing and will not begin another pull.

The mode handling also has to move. Today BOTH is restored at the start of a pull-down, before we know what the refresh returns. If that refresh then fails, pull-up is re-enabled over a list that was already known to be complete. I will keep a hasMore flag, set from itemCount >= Global.PAGESIZE on each successful reply. A short page still switches to PULL_FROM_START, as now. A full page that arrives for a refresh sets BOTH. After a successful pull-down the final mode is the same as today: BOTH, or PULL_FROM_START if the refresh returned a short page. After a failed pull-down the mode is left as it was, like the list. On a full appended page I do not set BOTH, because pull-up must already have been allowed for that load to happen. That also avoids overriding whatever mode the layout starts with on the first load. hasMore also tells the finishing step whether a held pull-up is still worth sending.

isRefresh is cleared after the reply is handled, on every path, not only inside the success branch. That removes the leftover true value after a server error. The success branch reads the flag twice, once to decide on clearing and once to decide on BOTH, so it must not be cleared before then. The only request url is the one endpoint string. I am lifting it into a constant so the switch case and the sends cannot drift apart. A static final String literal is still a compile-time constant, so the case label remains valid.

The click handler keeps indexing items by position. That stays correct because items only changes on a successful reply, immediately followed by setItems and notifyDataSetChanged. Its comment about onSuccesOperation remains true.

There are a few edge cases. If the first load fails, pageNum stays 0, so a later pull-up asks for page 1, which is the right page. If a pull-up is held during a first load that fails, it runs afterwards and retries page 1, which is what the user asked for. If the held pull-up waits on a first load that comes back short, hasMore is false, so the step just stops the indicator. onFailureOperation does not look at the url today and I leave it that way, since this fragment makes only one kind of request. onRefreshComplete is still called at the end of every load that has no follow-up, including the first load, as it is now.

A second worked case is a pull-down during the first load. Today that produces two page-1 requests and, when both succeed, page 1 appears twice. With the change, the pull-down only sets refreshPending. The first load appends page 1 and sets pageNum to 1. The finishing step then sends the refresh, which clears the list and adds page 1 once, and only then stops the indicator.

A test with a fake HttpUtil that completes requests manually should pin down several things. A failed or errored pull-down after three pages leaves pageNum at 3 and the same rows, and the next pull-up posts {"page":4}. A pull made during an unfinished load sends nothing until that load completes. A held refresh wins over a held load-more. A short page switches to PULL_FROM_START, and a full page arriving for a refresh switches back to BOTH.

The header comment and the field comments describe the old semantics: the counter advanced before sending and rolled back on failure. They have to be rewritten to match, and so do the comments in the listeners and the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dingzuo items inside a pull-to-refresh scroll view and opens a detail
- * screen for a tapped item. Every load posts the current page number to one endpoint. Pull-down
- * resets to page 1 and flags the next success to replace the list, while pull-up moves to the next
- * page and appends. The success and failure callbacks share pageNum, isRefresh and items with the
- * listeners, and a failed later page rolls pageNum back.
+ * screen for a tapped item. Every load posts one page number to one endpoint, and only one load
+ * is in flight at a time. Pull-down asks for page 1 and replaces the list when it succeeds, while
+ * pull-up asks for the page after the last one shown and appends. The page counter and the list
+ * change only when a load succeeds, so a failed load leaves both as they were; a pull that arrives
+ * while a load is running is held and started when that load finishes.
  */
 package com.lordatix.communityclient.fragment;
 
@@ -38,18 +39,33 @@
 import org.json.JSONObject;
 
 public class DingZuoFragment extends BaseFragment {
+    private static final String API_ITEMS = "client/yuyue/dingzuo/items";
+
     PullToRefreshScrollView scrollView;
     ListViewForScrollView mDingzuoLv;
     /**
-     * 1-based page sent to the server; it is reset before a pull-down request and advanced before
-     * a pull-up one.
-     */
-    int pageNum = 1;
-    /**
-     * Pull-down sets this so the next successful response clears items before adding and then
-     * clears the flag; pull-up and the first load leave it false, so their results are appended.
+     * 1-based number of the last page whose items are in the list; 0 until the first load
+     * succeeds. Only a successful reply changes it, so the next pull-up always asks for the page
+     * right after what is shown.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the load in flight; the reply does not name its page, so this is how
+     * onSuccesOperation knows what it received.
+     */
+    int requestedPage;
+    /**
+     * True while the load in flight is a pull-down, so its successful reply clears items before
+     * adding; pull-up and the first load leave it false, so their results are appended.
      */
     boolean isRefresh = false;
+    /** True from sending a load until its success or failure callback has run. */
+    boolean loading = false;
+    /** Pulls made while loading was true, started once the running load finishes. */
+    boolean refreshPending = false;
+    boolean loadMorePending = false;
+    /** False once a successful reply came back with fewer than a full page. */
+    boolean hasMore = true;
     int itemCount;
     DingZuoAdapter dingZuoAdapter;
     /**
@@ -76,23 +92,25 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Restarting at page 1 and setting BOTH again undoes a PULL_FROM_START left by an
-                // earlier short page, so pull-up works again after a refresh.
-                pageNum = 1;
-                isRefresh = true;
-                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                requestDingzuo("client/yuyue/dingzuo/items");
+                // A pull-down made while another load runs waits for it and then starts afresh;
+                // nothing is reset here, so a failed refresh keeps the pages already shown.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request; if the request fails, the callbacks decrement
-                // it, e.g. a failed page 3 returns pageNum to 2, so the next pull-up asks for page
-                // 3 again.
-                pageNum++;
-                isRefresh = false;
-                requestDingzuo("client/yuyue/dingzuo/items");
+                // The page after pageNum is asked for; pageNum itself only moves when that page
+                // arrives, so a failed pull-up simply asks for the same page again next time.
+                if (loading) {
+                    loadMorePending = true;
+                    return;
+                }
+                startLoadMore();
             }
 
         });
@@ -113,9 +131,47 @@
             }
         });
 
-        // First load: pageNum is 1 and isRefresh is false, so the result is appended to the
-        // still-empty list.
-        requestDingzuo("client/yuyue/dingzuo/items");
+        // First load: nothing is shown yet, so pageNum is 0 and this asks for page 1, appended
+        // to the still-empty list.
+        startLoadMore();
+    }
+
+    private void startRefresh() {
+        sendPage(1, true);
+    }
+
+    private void startLoadMore() {
+        sendPage(pageNum + 1, false);
+    }
+
+    private void sendPage(int page, boolean refresh) {
+        requestedPage = page;
+        isRefresh = refresh;
+        loading = true;
+        requestDingzuo(API_ITEMS);
+    }
+
+    /**
+     * Ends the load that just finished. A pull held back while it ran is started now, a held
+     * pull-down before a held pull-up; otherwise the refresh indicator stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            // the refresh replaces the list, so a pull-up queued against the old one is dropped
+            refreshPending = false;
+            loadMorePending = false;
+            startRefresh();
+            return;
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (hasMore) {
+                startLoadMore();
+                return;
+            }
+        }
+        scrollView.onRefreshComplete();
     }
 
     private void requestDingzuo(String api) {
@@ -124,7 +180,7 @@
         RequestParams params=new RequestParams(this);
         JSONObject obj=new JSONObject();
         try {
-            obj.put("page", pageNum);
+            obj.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,32 +193,35 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
-            case "client/yuyue/dingzuo/items":
+            case API_ITEMS:
                 if (apiResponse.error.equals("0")) {
-                    // Any error value other than "0" leaves the list untouched.
+                    // Any error value other than "0" leaves the list and pageNum untouched.
                     itemCount = apiResponse.data.items.size();
                     if(isRefresh) {
                         items.clear();
-                        isRefresh=false;
                     }
                     for(int i = 0; i<itemCount;i++) {
                         items.add(apiResponse.data.items.get(i));
                     }
+                    pageNum = requestedPage;
                     // fewer than a full page means there is nothing more to load
-                    if(itemCount<Global.PAGESIZE){
-                        // Once pull-up is disabled here, only the next pull-down turns it back on
-                        // by restoring BOTH.
+                    hasMore = itemCount >= Global.PAGESIZE;
+                    if(!hasMore){
+                        // Once pull-up is disabled here, only a successful pull-down with a full
+                        // page turns it back on by restoring BOTH.
                         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if(isRefresh) {
+                        // A full first page after a refresh undoes a PULL_FROM_START left by an
+                        // earlier short page, so pull-up works again.
+                        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     dingZuoAdapter.setItems(items);
                     dingZuoAdapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
-                    // a failed pull-up asks for the same page next time
-                    pageNum--;
                 }
-                // Runs after both a good reply and a server error, so the refresh indicator always
-                // stops.
-                scrollView.onRefreshComplete();
+                // Runs after both a good reply and a server error, so a held pull starts or the
+                // refresh indicator stops.
+                isRefresh = false;
+                finishLoad();
             break;
         }
     }
@@ -170,10 +229,9 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // Page 1 is never decremented, so pageNum stays at 1 or above.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        scrollView.onRefreshComplete();
+        // pageNum and items were never touched for the failed page, so nothing is rolled back
+        // and the next pull asks for the same page again.
+        isRefresh = false;
+        finishLoad();
     }
 }
